The ad set-up tests only cover runs where something is wrong: a bad loader class name, or a process that is not the main one. No case shows that the main process ends up with the loader its meta-data names, so an application that never set up its real loader would still pass. Please cover that normal run, an absent loader entry, a loader class that cannot be constructed, and process lists that hold more than one process. Where several loader names are tried, every failing check should also say which one it was trying.

The present cases describe the set-up only by its failures. One loops over three loader names that cannot work and expects a FailAdLoader each time. The other gives the current pid a process name ending in ":other" and expects a null reference and no log lines under the UserCenterManager and StandInAdLoader tags. Both outcomes are useful, but neither says what a healthy start looks like.

That leaves a real hole. Suppose onCreate wrongly produced a FailAdLoader for every name in the main process and still skipped the set-up elsewhere. The loop would pass, because FailAdLoader is what it asks for, and the ":other" case would pass, because it asks for nothing at all. The one result an app depends on, an instance of the class named in its meta-data, is never asserted.

So the first thing I want is the counterpart: rerun the set-up with the loader name untouched and compare the class name of the object in loaderRef with namedLoader. An exact comparison is better than a check that the object is not a FailAdLoader, since that weaker check would accept any other loader. I also assert that the reference is not null first, so that a missing loader fails as an assertion and not as a NullPointerException. The same helper expects one UserCenterManager line, the count the loop already uses as its sign that the user center step ran.

I do not assert that the named loader writes a StandInAdLoader line. The ":other" case only relies on such lines being absent, and whether that class logs during set-up still has to be checked. The class name in the reference is direct evidence and does not depend on what a loader chooses to log.

The process case has a similar weakness. Its list holds a single entry, so code that reads the first process name without comparing pids gives the same answer as code that finds its own entry. Take a list with pid myPid() + 1 named as the package plus ":other", followed by myPid() named as the package alone. Code that takes the first entry would skip the set-up in the main process, and nothing here would notice.

I therefore try both orders with two entries. With the foreign ":other" entry first and our own plain package name second, the named loader must be set up. With the plain package name on the foreign pid and ":other" on ours, the reference must stay null and both tags must stay silent. Each half catches a mistake the other misses: one catches a start that is wrongly skipped, the other a start that wrongly happens. I expect the application to match on the pid, as the existing case suggests, but running the test has to confirm it.

The existing single-entry case stays, because it is the simplest statement of the rule. Its three assertions move into a helper that the two-entry case shares, so both mean the same thing by "nothing set up". No assertion is weakened in the move.

On the loader side, the loop covers a null name, a name with no class behind it and java.lang.String. String is a class that can be created without arguments but is not a loader, so it most likely fails at the cast. A class that cannot be created at all is a different failure. I add java.lang.Integer for it, because Integer has no no-argument constructor and reflection reports that with a checked exception. The application probably handles that exception along with the others, and this case pins that down.

The null case is also not quite the same as an absent entry. Calling putString with null leaves the key in the Bundle with a null value, whereas an app that never declares a loader has no key at all. getString returns null for both, but code that asks containsKey would tell them apart. After the loop I remove LOADER_KEY and expect the same FailAdLoader, the same single UserCenterManager line and the same "[onError:500002]" from the banner.

Failure messages need attention as well. Today only the instanceof check carries className. If the banner reported an empty list for "java.lang.String", the message would compare "[onError:500002]" with "[]" and leave the reader guessing which of the three names was in use. With a label on every check, the same failure starts with java.lang.String. For the null name the label is the text "null", so even that case is identifiable, and the absent entry is labelled "no entry".

Splitting the loop into one test per name would also identify the failing case. I prefer to keep the loop, because the names share one expectation and the existing test name describes them all. What the absent entry needs is the same sequence of checks without the putString call, so the rerun and its checks move into a helper that takes the label. The banner is still loaded and checked with no idling in between, so the expectation that the error arrives synchronously is kept.

State between runs matters, because the loop and the two-entry case both rerun the set-up inside one test. They go through restart(), as the present cases do, and it has to start each run from a clean reference and clean logs for the single-line count to hold. According to the header, restore undoes the loader name, so removing the key should not leak into another test. The header and the class comment speak only of changed meta-data, and I extend both to mention the process list, since it becomes an equal part of what this class varies.

@@ -1,5 +1,6 @@
 /*
- * Reruns the application's onCreate with the app's meta-data edited in place, then inspects the
+ * Reruns the application's onCreate with the app's meta-data edited in place, with the process list
+ * replaced, or with both loader name and process list left as they are, then inspects the
  * static loader reference in AdLoaderFactory, read through reflection. It also counts log lines
  * under the UserCenterManager and StandInAdLoader tags. setUp saves the named loader and sets a
  * user center class that cannot be found; restore undoes both and clears the reference.
@@ -7,6 +8,7 @@
 package com.obvavo.ads.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +36,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The ad set-up of ObvavoAdApplication, run again in other conditions (the app's meta-data changed). */
+/** The ad set-up of ObvavoAdApplication, run again as it is and with the meta-data or process list changed. */
 @RunWith(ConsentGrantedTestRunner.class)
 public class AdLoaderSetupTest {
 
@@ -83,20 +86,30 @@
 
     @Test
     public void aMissingOrWrongLoaderClassGivesFailAdsThatReportNotSupport() {
-        // A null name, a name with no class behind it, and a class that exists but is not a loader
-        // all leave a FailAdLoader. In each case one UserCenterManager log is expected, and a
-        // banner load reports onError:500002 with no idling after loadAd.
-        for (String className : new String[]{null, "com.standin.ads.Missing", "java.lang.String"}) {
+        // A null name, a name with no class behind it, a class that exists but is not a loader, and
+        // one that has no no-argument constructor all leave a FailAdLoader.
+        for (String className : new String[]{null, "com.standin.ads.Missing", "java.lang.String", "java.lang.Integer"}) {
             metaData.putString(LOADER_KEY, className);
-            restart();
-            assertTrue(className, loaderRef.get() instanceof FailAdLoader);
-            assertEquals(1, ShadowLog.getLogsForTag("UserCenterManager").size());
-            List<String> events = new ArrayList<>();
-            BannerAd banner = new BannerAd(AdKit.activity(), AdKit.params("banner_v1", AdType.NATIVE_BANNER_AD, AdStyle.V1, 1));
-            banner.buildLoadAdConf().setAdListener(AdKit.listener(BannerAdListener.class, events)).build();
-            banner.loadAd();
-            assertEquals("[onError:500002]", events.toString());
+            assertRestartGivesFailAds(String.valueOf(className));
         }
+        // An app that declares no loader has no key at all, not a key with a null value.
+        metaData.remove(LOADER_KEY);
+        assertRestartGivesFailAds("no entry");
+    }
+
+    /**
+     * One UserCenterManager log is expected next to the FailAdLoader, and a banner load reports
+     * onError:500002 with no idling after loadAd.
+     */
+    private void assertRestartGivesFailAds(String label) {
+        restart();
+        assertTrue(label, loaderRef.get() instanceof FailAdLoader);
+        assertEquals(label, 1, ShadowLog.getLogsForTag("UserCenterManager").size());
+        List<String> events = new ArrayList<>();
+        BannerAd banner = new BannerAd(AdKit.activity(), AdKit.params("banner_v1", AdType.NATIVE_BANNER_AD, AdStyle.V1, 1));
+        banner.buildLoadAdConf().setAdListener(AdKit.listener(BannerAdListener.class, events)).build();
+        banner.loadAd();
+        assertEquals(label, "[onError:500002]", events.toString());
     }
 
     @Test
@@ -106,6 +119,42 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(
                 new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":other", Process.myPid(), null)));
         restart();
+        assertNothingIsSetUp();
+    }
+
+    @Test
+    public void theMainProcessSetsUpTheNamedLoaderAndTheUserCenter() {
+        // The loader name and the process list are left as the app has them.
+        restart();
+        assertNamedLoaderIsSetUp();
+    }
+
+    @Test
+    public void theEntryOfThisPidDecidesWhenSeveralProcessesAreListed() {
+        String mainName = app.getPackageName();
+        listProcesses(mainName + ":other", mainName);
+        restart();
+        assertNamedLoaderIsSetUp();
+
+        listProcesses(mainName, mainName + ":other");
+        restart();
+        assertNothingIsSetUp();
+    }
+
+    /** Lists a process with another pid first, and the current one second. */
+    private void listProcesses(String firstName, String ownName) {
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(
+                new ActivityManager.RunningAppProcessInfo(firstName, Process.myPid() + 1, null),
+                new ActivityManager.RunningAppProcessInfo(ownName, Process.myPid(), null)));
+    }
+
+    private void assertNamedLoaderIsSetUp() {
+        assertNotNull(loaderRef.get());
+        assertEquals(namedLoader, loaderRef.get().getClass().getName());
+        assertEquals(1, ShadowLog.getLogsForTag("UserCenterManager").size());
+    }
+
+    private void assertNothingIsSetUp() {
         assertNull(loaderRef.get());
         assertTrue(ShadowLog.getLogsForTag("UserCenterManager").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("StandInAdLoader").isEmpty());
